DeviceUpdateAction builds the one-device reconnect request in two places: on a "us" timeout and on a reply whose result byte is 8. The two copies can drift apart, so this should live in one place without changing when or how a reconnect happens.

Today two code paths repeat the same four steps. One is the timeout branch of handleMsg and the other is the result-byte-8 branch of receive. Each creates a new ArrayList of WifiDevices, adds the stored wifiDevice, logs "超时重连 " under the "Log" tag and calls reconnectAction.reconnect with "us" and a type. The only difference is the type. The timeout passes the reconnectType field and the reply path passes a literal 4. The guards also differ. The timeout requires both isReconnect and a non-null reconnectAction, while the reply path checks only reconnectAction != null. Any later change to how the device list is built, or to the log line, has to be made twice.

I will move the shared steps into a private helper that takes the reconnect type. The helper returns early when reconnectAction is null, so the null check lives in one place. The isReconnect condition stays at the timeout call site, because only that path uses it. The timeout branch keeps its `isReconnect && reconnectAction!=null` test so that its LogUtil.e line inside the if still runs under the same condition. Folding that check into the helper would move or drop the log, and I want logging to stay the same. A reconnect wrapper on ReconnectAction itself is not an option, because that class is outside this change.

Behaviour does not change. Suppose a timeout arrives with isReconnect true and reconnectType 3, as SoftUpdateFragment and ModifyBambooActivity set it. Both now and after the change this gives reconnect([wifiDevice], "us", 3), one "超时重连 " log, the LogUtil line twice, the 1016/261 broadcast and the unregister. Suppose instead a "us" reply arrives whose data[22] is 8 and reconnectAction exists. That gives reconnect([wifiDevice], "us", 4) both ways, and with a null reconnectAction nothing happens in either version.

The existing comment in receive, about reconnecting with type 4 regardless of isReconnect, is still accurate. A test should pin down the argument type on each path, 3 versus 4. It should also check that a reply with byte 8 triggers no reconnect when the action was built with isReconnect false, so reconnectAction is still null.

@@ -121,10 +121,7 @@
 			// Reconnects only if requested; the timeout broadcast and unregistering happen either
 			// way.
 			if(isReconnect && reconnectAction!=null){
-				List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-				wifiDevices.add(wifiDevice);
-				Log.e("Log", "超时重连 ");
-				reconnectAction.reconnect(wifiDevices, "us", reconnectType);
+				reconnectDevice(reconnectType);
 				LogUtil.e(TAG, "handleMsg()-us超时时间");
 			}
 			LogUtil.e(TAG, "handleMsg()-us超时时间");
@@ -148,15 +145,26 @@
 				// A result byte of 8 at offset 22 triggers a reconnect with type 4 whether or not
 				// isReconnect was set, as long as a ReconnectAction exists.
 				if((data[22] & 0xff)==8){
-					if (reconnectAction != null) {
-						List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-						wifiDevices.add(wifiDevice);
-						Log.e("Log", "超时重连 ");
-						reconnectAction.reconnect(wifiDevices, "us", 4);
-					}
+					reconnectDevice(4);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 以指定重连类型重连当前目标设备，未创建ReconnectAction时不做任何事
+	 * 
+	 * @param type
+	 *            重连类型
+	 */
+	private void reconnectDevice(int type) {
+		if (reconnectAction == null) {
+			return;
+		}
+		List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
+		wifiDevices.add(wifiDevice);
+		Log.e("Log", "超时重连 ");
+		reconnectAction.reconnect(wifiDevices, "us", type);
 	}
 
 	@Override
